A screen that shows search results through setValue has no way to learn when the new rows are actually in place, so it cannot reliably scroll to the top or hide a progress indicator. Let it ask to be told, leaving screens that don't ask unaffected.

Today setValue hands its rows to the one-argument submitList and returns. Nothing there tells the caller when the rows are on display. The base adapter probably compares lists in the background, so a screen that scrolls right after setValue may be acting on the old rows. I want a hook that fires once the rows are in place, and only for those who ask.

A Runnable passed to setValue on each call would also work, but whoever delivers the rows need not be the screen that cares about the scroll position. A listener that the screen sets and clears suits that better. The two search view models construct their adapters themselves, so an adapter may well outlive a screen. That is why null clears the listener, and why I read the field when the rows land and not when they are submitted: a screen that leaves during the comparison is then not called.

The trap is copying. The one-argument submitList copies the rows for types 0 and 2 and passes them as is for type 1, while the class's own two-argument overload does the reverse. Going through that overload would quietly change which list the base holds, so I call the base directly and make the one-argument choice in setValue. With no listener set, setValue still takes the same one-argument call as now.

Take viewType 2 and five rows. At present the base gets a new five-element ArrayList and the screen hears nothing; with a listener set, the base gets the same kind of copy and the listener runs afterwards. For viewType 1 the caller's own list goes through in both cases, and null rows stay null. Tests should pin down those copy rules with a listener set, that it runs after the rows are in place, and that clearing it before then keeps it silent. If a newer list overtakes an older one, the base probably drops the older callback, which still has to be checked.

@@ -62,6 +62,9 @@
      * with one viewType.
      */
     public final ViewModel viewModel;
+
+    /** Runs when rows given to setValue are in place; null when no screen has asked. */
+    private Runnable rowsShownListener;
 
     public PropertyItemAdapter(PhotoLoader imageLoaderService,
                                CloudFileRepository imageDownloadService,
@@ -216,11 +219,28 @@
         notifyDataSetChanged();
     }
 
+    /** Sets what runs each time rows given to setValue are in place; null clears it. */
+    public final void setRowsShownListener(Runnable listener) {
+        this.rowsShownListener = listener;
+    }
+
     /** The search results' rows, shown in place of the current ones. */
     public final void setValue(List rows) {
-        // Goes through the one-argument submitList, so types 0 and 2 copy the rows and type 1
-        // passes them as is.
-        submitList(rows);
+        // Types 0 and 2 copy the rows and type 1 passes them as is, with or without a listener.
+        if (this.rowsShownListener == null) {
+            submitList(rows);
+            return;
+        }
+        // The two-argument submitList of this class copies the other way round, so the base is
+        // called directly.
+        List shownRows = this.viewType == 1 || rows == null ? rows : new ArrayList(rows);
+        super.submitList(shownRows, () -> {
+            // Read only now, so a screen that has cleared its listener meanwhile is not called.
+            Runnable listener = this.rowsShownListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     public void submitList(List list, Runnable runnable) {
